A screen that hosts TitleView cannot learn from it whether the current title length lies within the minimum and maximum. It has to watch the text and compare the length with the two limits itself, for example to enable a publish button. Let a screen ask the view for this, and be told when the answer changes, without a call on every keystroke. Title caching must stay as it is.

TitleView holds both limits, MIN_INPUT_NUMBER and MAX_INPUT_NUMBER, which start at 10 and 50. On every text change it copies the title into PublishCache and does nothing further for the hosting screen. A screen such as LanleDorActivity, which looks the view up by id, would therefore have to attach its own text watcher and repeat the range comparison. The rule belongs next to the limits, because any copy of it elsewhere can drift from them.

I add isTitleValid(), which compares the current length of titleEditText with the two limits, both ends included, and setOnTitleValidListener(), which takes a nullable Kotlin function. A getter alone would not be enough, since a button has to react while the user types. Calling the listener on every change would also work, but most keystrokes do not alter the answer, so I keep the last reported value in lastReportedValid and call only when the answer differs from it. The listener is also called once at registration, because a screen may register after the title is already filled in and would otherwise have to set its initial state separately.

With limits 10 and 50, take a title that grows from 9 to 10 characters. Today the only effect at the end of onTextChanged is that PublishCache receives the new title. With the change the cache still receives it first, and then the listener is called with true. Going from 10 to 11 characters updates the cache and makes no call. If the title is then replaced by one of 3 characters, the listener is called with false.

The order matters in two places. The report comes after setGoodsTitle, so a listener that reads the cached title finds the current one. In reportTitleValid() I store the new value before invoking the listener, so a listener that changes the text itself does not get the same answer twice. An empty title is invalid with a minimum of 10, but would be valid if the minimum were 0, which is why registration computes the state and does not assume false. Spaces count as characters, because the check uses the plain length. The limits are mutable and shared through the companion object, so they can change without any edit in this view. isTitleValid() uses the new values immediately, while the listener learns of such a change only at the next edit or registration. I accept that, because observing the static fields would be a much larger change.

Callers that register nothing see no difference, as the listener is null by default and nothing existing changes its signature. A test should pin the boundaries at 9, 10, 50 and 51 characters, applying the range to whatever text the field actually accepts. It should also check the immediate call at registration, the silence between 10 and 11 characters, and that passing null stops the calls.

@@ -26,6 +26,11 @@
         @JvmStatic
         var MAX_INPUT_NUMBER = 50
     }
+
+    private var titleValidListener: ((Boolean) -> Unit)? = null
+
+    // The answer the listener was last given, so that it is only called when the answer changes.
+    private var lastReportedValid = false
 
     init {
         inflate(context, R.layout.publish_title_view, this)
@@ -65,6 +70,29 @@
         // Runs on every change, including setText, so the cache always holds the current title,
         // with "" when the text is null.
         PublishCache.getInstance().setGoodsTitle(text?.toString() ?: "")
+        reportTitleValid()
+    }
+
+    // True when the title length lies within the limits, both ends included.
+    fun isTitleValid(): Boolean {
+        val length = titleEditText.text?.length ?: 0
+        return length in MIN_INPUT_NUMBER..MAX_INPUT_NUMBER
+    }
+
+    // Calls the listener at once with the current state, and afterwards whenever an edit changes
+    // it. Passing null removes the listener.
+    fun setOnTitleValidListener(listener: ((Boolean) -> Unit)?) {
+        titleValidListener = listener
+        lastReportedValid = isTitleValid()
+        listener?.invoke(lastReportedValid)
+    }
+
+    private fun reportTitleValid() {
+        val valid = isTitleValid()
+        if (valid != lastReportedValid) {
+            lastReportedValid = valid
+            titleValidListener?.invoke(valid)
+        }
     }
 
     // Focus listeners go to the inner EditText rather than to this layout.
